The text editor screen repeats the same logic in several places. The font-asset path is built by hand four times: once when the screen opens, once for each font label, once in the font click handler, and once on reset. Any future change to how fonts are located has to be made in every copy. The three picker buttons each carry a near-identical twelve-line visibility toggle, so a fix to one can easily miss the others. Each piece should exist once, and the font choice, strip toggling, returned extras and reset behaviour must stay exactly as they are.

The screen has two kinds of duplication. Both are about keeping this editor's own state in step, not about anything generic.

The first is font loading. The expression Typeface.createFromAsset(getAssets(), "style/" + StickerConstants.fonts[...]) is written out four times. In onCreate it uses index 0. In setupStyles it uses the loop index for each "Style" label. In the label's click listener it is spelled with AddtextActivity.this.getAssets() and finalI. In resetText it uses index 0 again.

Two of those call sites also come paired with a write to typefacePosition: the click listener sets it to finalI, and resetText sets it to 0. That pairing is the real invariant here. The index sent back as TEXT_TYPEFACE_POS has to name the font shown in the preview. Right now that invariant is kept by hand in two places.

The second duplication is in onClick. The cases for btn_setpatterntext, btn_setcolortext and btn_styletext each have an if/else on whether their own strip is GONE. Both branches make three setVisibility calls. Only which strip gets VISIBLE, and the order of the calls, differs between the cases. Read carefully, the logic is the same in all three: if my strip is GONE, show it and hide the other two; otherwise hide all three. The comments already say this ("Same toggle as the pattern button").

I plan to add three small private helpers next to onClick. loadFont(int position) returns the typeface for an index into StickerConstants.fonts, using the same "style/" path as today. selectFont(int position) writes typefacePosition and then puts loadFont(position) on previewText, in that order, which is the order the listener and resetText use now. togglePanel(HorizontalScrollView panel) takes over the visibility logic for any of the three strips.

The label in setupStyles calls loadFont(i), because it only needs the typeface and must not touch typefacePosition. The label's click listener, resetText and onCreate call selectFont. I considered a single helper taking both a position and a target TextView. That would blur the difference between painting a label and choosing the font that will be returned, so I keep the two apart.

onCreate needs a closer look. Today it only sets the preview typeface to fonts[0] and leaves typefacePosition at its default 0. With selectFont(0) it also writes 0 to a field that already holds 0, so the observable state is identical. The typefacePosition field comment says the default 0 matches the fonts[0] typeface that onCreate and resetText put on the preview. That stays true, and the call now makes the match explicit rather than incidental.

Exception behaviour has to stay the same. In setupStyles a missing asset currently throws out of createFromAsset, is caught by the method's try, and the whole strip is left off. loadFont throws the same exception from the same point, so the comment about a missing file being caught below is still accurate. In the click listener there is no try, so an exception would reach the framework as it does now. In resetText the order stays the same: typefacePosition = 0 is written first, then the load that may throw. A missing fonts[0] therefore leaves the same partial state as before. In onCreate the call is still outside any try. The comment in the listener about loading a fresh Typeface on every tap remains true, because selectFont calls loadFont each time, and I keep that comment in place.

For togglePanel, I first read whether the given strip is GONE. Then I set all three strips to GONE, and if the strip was GONE I set it to VISIBLE.

Take an example. The colour strip is showing, the others are GONE, and the user taps the pattern button. Today the first branch runs and leaves pattern VISIBLE, colour GONE and style GONE. With the helper, show is true, all three go GONE, and the pattern strip becomes VISIBLE. The end state is the same.

Now the user taps the pattern button again. Today the else branch makes all three GONE. With the helper, show is false and all three stay GONE.

The helper briefly sets the chosen strip to GONE before making it VISIBLE again. Both calls happen inside one click handler, before any layout or draw pass, so nothing on screen flickers.

A strip the layout might mark INVISIBLE behaves as it does now. It is not GONE, so the button hides everything. The comment above the three cases, saying at most one panel is visible and that pressing the open panel's button again hides all three, still describes the code.

I leave resetText's own visibility handling alone. It hides only the pattern and colour strips and deliberately keeps the font strip's visibility, as its comment says. Routing it through togglePanel would change behaviour. applyColor, the pattern listener, the extras built on Done, and initPatterns are also untouched. The Intent keys and the values the caller in FinalSaveActivity reads back through startActivityForResult with request code 2 therefore stay exactly as they are.

The Typeface import is still needed by loadFont. No new import is required, since HorizontalScrollView and View are already imported.

A test built the way the existing Robolectric test builds the activity should pin the behaviour down. It should tap btn_styletext and check that only hscrollview_style is VISIBLE. It should tap btn_setcolortext and check that style goes GONE while colour shows. It should tap btn_setcolortext again and check that all three strips are GONE. It should also click the third font label, check that typefacePosition is 2, then trigger btn_cleartext and check that typefacePosition is back to 0 while the font strip's visibility is unchanged.

@@ -99,7 +99,7 @@
         setupPatterns();
         // The field is empty at start, so the preview begins by showing the hint text.
         updatePreview(editText.getHint().toString());
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + StickerConstants.fonts[0]));
+        selectFont(0);
         this.editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -153,7 +153,7 @@
                 txtFont.setTextSize(22.0f);
                 // Fonts are read from the assets folder under "style/"; a missing file throws,
                 // which is caught below, and the whole strip is then left off.
-                txtFont.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + StickerConstants.fonts[i]));
+                txtFont.setTypeface(loadFont(i));
                 txtFont.setPadding(15, 15, 15, 15);
                 ll.setBackgroundColor(Color.WHITE);
                 txtFont.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -162,11 +162,9 @@
                 int finalI = i;
                 txtFont.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        typefacePosition = finalI;
                         // Loads a fresh Typeface from the asset on every tap instead of reusing
                         // the one built for the label.
-                        previewText.setTypeface(Typeface.createFromAsset(AddtextActivity.this.getAssets(),
-                                "style/" + StickerConstants.fonts[finalI]));
+                        selectFont(finalI);
                     }
                 });
             }
@@ -303,6 +301,35 @@
         }
     }
 
+    /**
+     * Loads the font at the given index of StickerConstants.fonts from the "style/" assets folder.
+     */
+    private Typeface loadFont(int position) {
+        return Typeface.createFromAsset(getAssets(), "style/" + StickerConstants.fonts[position]);
+    }
+
+    /**
+     * Records the font index sent back on Done and puts that font on the preview.
+     */
+    private void selectFont(int position) {
+        typefacePosition = position;
+        previewText.setTypeface(loadFont(position));
+    }
+
+    /**
+     * Shows the given picker strip if it is hidden and hides the other two; if it is already
+     * showing, hides all three.
+     */
+    private void togglePanel(HorizontalScrollView panel) {
+        boolean show = panel.getVisibility() == View.GONE;
+        this.patternScroll.setVisibility(View.GONE);
+        this.colorScroll.setVisibility(View.GONE);
+        this.styleScroll.setVisibility(View.GONE);
+        if (show) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             // Clearing resets the text, font, color and pattern together.
@@ -336,44 +363,13 @@
             // The three panel buttons keep at most one panel visible, and pressing the open panel's
             // button again hides all three.
             case R.id.btn_setpatterntext:
-                // With the pattern strip hidden, this shows it and hides the other two; when it is
-                // already shown, the same button hides every strip.
-                if (patternScroll.getVisibility() == View.GONE) {
-                    this.patternScroll.setVisibility(View.VISIBLE);
-                    this.colorScroll.setVisibility(View.GONE);
-                    this.styleScroll.setVisibility(View.GONE);
-                } else {
-                    this.patternScroll.setVisibility(View.GONE);
-                    this.colorScroll.setVisibility(View.GONE);
-                    this.styleScroll.setVisibility(View.GONE);
-                }
-
+                togglePanel(patternScroll);
                 break;
             case R.id.btn_setcolortext:
-                // Same toggle as the pattern button, with the color strip as the one shown.
-                if (colorScroll.getVisibility() == View.GONE) {
-                    this.colorScroll.setVisibility(View.VISIBLE);
-                    this.patternScroll.setVisibility(View.GONE);
-                    this.styleScroll.setVisibility(View.GONE);
-                } else {
-                    this.colorScroll.setVisibility(View.GONE);
-                    this.patternScroll.setVisibility(View.GONE);
-                    this.styleScroll.setVisibility(View.GONE);
-                }
-
+                togglePanel(colorScroll);
                 break;
             case R.id.btn_styletext:
-                // Same toggle for the font strip.
-                if (styleScroll.getVisibility() == View.GONE) {
-                    this.styleScroll.setVisibility(View.VISIBLE);
-                    this.patternScroll.setVisibility(View.GONE);
-                    this.colorScroll.setVisibility(View.GONE);
-                } else {
-                    this.styleScroll.setVisibility(View.GONE);
-                    this.colorScroll.setVisibility(View.GONE);
-                    this.patternScroll.setVisibility(View.GONE);
-                }
-
+                togglePanel(styleScroll);
                 break;
         }
     }
@@ -391,8 +387,7 @@
             // a reset.
             previewText.setTextColor(Color.BLACK);
             textColor = Color.BLACK;
-            typefacePosition = 0;
-            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + StickerConstants.fonts[0]));
+            selectFont(0);
             // Only the pattern and color strips are hidden here; the font strip keeps whatever
             // visibility it had.
             this.patternScroll.setVisibility(View.GONE);
